The SAS list pane can be switched to multiple selection, but callers can only read or set one selected entry. When several SAS entries are selected, everything beyond the lowest one cannot be reached, and there is no way to select several entries from code. Turning multiple selection off again also leaves an existing multi-entry selection in place, so the list shows more than one selected entry while it claims to be single-select. Multiple selection should work end to end: callers need to read and set the whole selection, and switching back to single selection should leave exactly one entry selected.

The pane wraps a JList whose model is the current device's lstmodSASlList. setEnableMultipleSelect toggles the selection mode between MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION. Every accessor is still written for a single selection. getSelectedIndex and getSelectedSas go through list.getSelectedIndex(), which returns only the lowest selected index. setSelectedIndex selects one index or clears the selection with -1. So once multiple selection is on, the user can highlight several SAS entries, but no caller can read them. The class comment still calls the pane a single-selection list.

There is a second gap in the mode switch itself. Setting the selection mode on the list's selection model only changes how later selections behave. It does not trim a selection that already exists. If multiple mode is on, the user selects entries 0 and 2, and a caller then calls setEnableMultipleSelect(false), both entries stay selected. The list is then in single mode with two entries highlighted, and getSelectedSas quietly reports only entry 0.

I want to add the missing read side first. getSelectedIndices passes list.getSelectedIndices() through. getSelectedSasArray maps those indices to DummySAS objects through getListModel(), the same cast getSelectedSas already makes. I return an array rather than a collection. The file has no java.util import, it uses raw Swing types throughout, and an array matches the int[] the JList hands back, so no new import is needed. With nothing selected, the array is empty rather than null. Callers can then loop over it without a separate check, while getSelectedSas keeps its null result for the single case.

For the write side I add setSelectedIndices(int[]) next to setSelectedIndex and give it the same style of bounds check. Every index must lie in 0 through size-1, otherwise the method returns null and leaves the selection alone. -1 is not accepted here, because an empty array already expresses "clear": JList.setSelectedIndices clears first and then adds each interval. The method returns getSelectedSasArray() instead of echoing the input. In single-selection mode each add acts as a replace, so only the last index in the array stays selected, and the result should show what the list actually holds. For example, with three items in single mode, setSelectedIndices of {0, 2} leaves only item 2 selected and returns a one-element array. In multiple mode it returns two elements. An input of {1, 3} returns null and changes nothing.

For the mode switch, the disabling branch sets SINGLE_SELECTION as before. It then reads list.getSelectedIndex() and, if that is non-negative, calls list.setSelectedIndex on it. That replaces the selection interval, so only the lowest previously selected entry remains. I choose the lowest entry, not the lead, because it is what getSelectedIndex and getSelectedSas already report. The visible result then agrees with what callers have been reading. During jbInit the list is still empty, so the index is -1 and nothing happens. Enabling multiple selection is left untouched.

The listener side needs no change. The narrowing fires a selection event, list_valueChanged copies list.getSelectedIndex() into listSelectedIdx, and in the {0, 2} example that value is 0 both before and after. Only the class comment must be corrected: the pane is single-select by default but can switch modes, and listSelectedIdx holds the lowest selected index. Existing callers keep working. They construct the pane, call refresh, getSelectedIndex and getSelectedSas, and attach a mouse listener, and none of those signatures or results change in single mode.

A test should cover these points. getSelectedSasArray returns an empty array with no selection and every selected item in multiple mode. setSelectedIndices rejects an out-of-range index without touching the current selection, and it returns only the last item in single mode. Switching multiple mode off with {0, 2} selected leaves exactly {0}, and listSelectedIdx equals 0.

@@ -20,8 +20,8 @@
 import tool.Tool;
 
 /**
- * Single-selection list of the current device's lstmodSASlList; listSelectedIdx tracks the last
- * selected index.
+ * List of the current device's lstmodSASlList, single-selection unless setEnableMultipleSelect
+ * switches on multiple selection; listSelectedIdx tracks the lowest selected index.
  */
 public class SasListViewPane
     extends JPanel
@@ -121,6 +121,26 @@
     }
 
     /**
+     * Set several selected indices in list and return the selected objects
+     *
+     * @param idx   indices of objects to select
+     * @return  selected objects, or null if any index is out of range
+     */
+    public DummySAS[] setSelectedIndices(int[] idx)
+    {
+        // Every index must lie in 0 through size-1, otherwise null is returned and the selection is
+        // left unchanged. An empty array clears the selection. In single-selection mode only the
+        // last index stays selected, so the result reflects what the list actually holds.
+        int size = list.getModel().getSize();
+        for (int i = 0; i < idx.length; i++)
+            if (idx[i] < 0 || idx[i] >= size)
+                return null;
+
+        list.setSelectedIndices(idx);
+        return getSelectedSasArray();
+    }
+
+    /**
      * Enable multiple select
      */
     public void setEnableMultipleSelect(boolean enable)
@@ -128,7 +148,14 @@
         if (enable)
           list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         else
+        {
+          // Changing the mode alone keeps an existing multiple selection, so narrow it to the
+          // lowest selected index, which is what getSelectedIndex already reports.
           list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+          int idx = list.getSelectedIndex();
+          if (idx >= 0)
+            list.setSelectedIndex(idx);
+        }
     }
 
     /**
@@ -183,6 +210,30 @@
     }
 
     /**
+     * Get all selected object indices
+     *
+     * @return selected indices in ascending order, empty if nothing is selected
+     */
+    public int[] getSelectedIndices()
+    {
+        return list.getSelectedIndices();
+    }
+
+    /**
+     * Get all selected objects
+     *
+     * @return selected objects in list order, empty if nothing is selected
+     */
+    public DummySAS[] getSelectedSasArray()
+    {
+        int[] idx = getSelectedIndices();
+        DummySAS[] sas = new DummySAS[idx.length];
+        for (int i = 0; i < idx.length; i++)
+            sas[i] = (DummySAS) getListModel().get(idx[i]);
+        return sas;
+    }
+
+    /**
      * Get model of this list
      *
      * @return DefaultListModel
